While several files are being downloaded, the only percentage available starts again at zero for each file, so a progress bar keeps jumping back and never shows how far the whole set has come. The worker's standard progress value should report the batch as a whole, reaching 100 only when every file is finished. What the existing listener receives must stay as it is.

The copy loop works out `percentCompleted` from `totalRead` and `fileSize`, which are both about the current file, and passes it to the listener. The comment there states that `setProgress` is not called, so the bound `progress` property that every `SwingWorker` carries stays at its initial 0. With four files, when the second one has 512 of 2048 bytes copied, the listener gets 25 and `getProgress()` gives 0. Neither number tells an observer that one file is already done and three are still to be finished.

I want to fill that unused property rather than change the number the listener gets. The update dialog and the update test both work through this class, the dialog by setting itself as listener, and they probably rely on the per-file percentages and texts. The property is a separate channel: code that registers no property change listener notices nothing, and a progress bar that wants the total can bind to it in the usual Swing way. In the example above, the listener still gets 25 while the property becomes (1 * 100 + 25) / 4, which is 31.

Weighting by bytes would be more exact, but the loop handles one name at a time, and a byte total would need every remote size before the first copy. That means an extra round of server requests and probably a different order of failures. An equal share per file needs only a count of finished files and the number of names, both kept in locals beside the loop. The cost is that a large file moves the total more slowly than a small one, which I accept and note in a comment.

`setProgress` throws `IllegalArgumentException` outside 0 to 100, and a remote size that is too small can push the per-file figure past that. If the server says 1000 bytes and 2048 arrive, `percentCompleted` is 204. The listener keeps getting that value, but the share used for the batch is held between 0 and 99. Stopping at 99 also means that the last chunk of the last file does not yet show 100; that value appears only after `completeDownload` has returned. A cancelled copy leaves the loop and still runs the steps after it, so the file is counted only if the task is not cancelled. An empty file never enters the copy loop, yet it still earns its share at that later step.

A test should download two files and check that the property never goes backwards, stands at 50 once the first file is finished, and ends at 100, while the listener's calls are the same as before. A second case should cancel during a copy and check that the property does not reach 100. A stream longer than the reported size is worth a third case, since the batch must continue and the value must stay in range. With an empty list of names the loop body never runs, so there is no division by zero and the property simply stays at 0.

@@ -124,6 +124,10 @@
 			{
 				listener.onProgress(0, "Getting Info ..", null);
 			}
+			// The bound "progress" property covers the whole batch. Each file has an equal share
+			// whatever its length, since remote sizes are only asked for one file at a time.
+			int fileCount = fileNames.length;
+			int filesDone = 0;
 			for (String fileName : fileNames)
 			{
 				if (SimphyFrame.debugMode)
@@ -154,9 +158,13 @@
 				{
 					outputStream.write(buffer, 0, bytesRead);
 					totalRead += bytesRead;
-					// No setProgress call here, so only the listener sees progress; 512 of 2048
-					// bytes gives 25.
+					// The listener gets the percentage of this file alone; 512 of 2048 bytes
+					// gives 25.
 					int percentCompleted = (int) ((totalRead * 100) / fileSize);
+					// setProgress only accepts 0 to 100, so a wrong remote size must not get
+					// through. Stopping at 99 keeps 100 for the moment the last file is finished.
+					int fileShare = Math.max(0, Math.min(99, percentCompleted));
+					setProgress((filesDone * 100 + fileShare) / fileCount);
 					if (listener != null)
 					{
 						listener.onProgress(percentCompleted,
@@ -172,6 +180,12 @@
 					listener.onProgress(100, "Downloading Complete for " + fileName, targetFile);
 				}
 				ftpClient.completeDownload();
+				// A cancelled copy gets here too, and its file must not count as finished.
+				if (!isCancelled())
+				{
+					filesDone++;
+					setProgress((filesDone * 100) / fileCount);
+				}
 			}
 			return null;
 		}
